Reading a PostDto ignores whether the decoder works sequentially. A decoder that declares strictly ordered input is still asked for the index of every element, although its index method may do nothing useful in that mode. Such a format can then report the minimal withdrawal amount as missing, or read past it, even though the value is present. Deserialization should respect what the decoder declares and take the amount straight from ordered input. Decoders that work by index, the written form and the handling of missing or unknown elements must stay as they are.

Today deserialize has a single way of reading: it opens the structure and loops on decodeElementIndex until that returns -1. It never calls decodeSequentially on the CompositeDecoder. That method is how a decoder says that its input holds the elements strictly in descriptor order and that they may be read without asking for an index. An author of an ordered format who answers true there has little reason to make decodeElementIndex meaningful, and this loop depends on it completely.

What goes wrong depends on what the index method does. Take a sequential decoder whose decodeElementIndex simply returns -1. On the first pass running becomes false, the loop ends with amount null and seen at 0, and those go to the PostDto constructor. PostDto has a missing-field check that compares its mask against 1, so the caller most likely gets a missing-field error while the amount sits unread in the input. With the new lines the same decoder has its element 0 decoded at once, seen becomes 1, and the constructor receives the real amount.

The opposite stub is just as bad. If decodeElementIndex always returns 0, the present loop decodes the amount, sets bit 0, asks again, gets 0 again and decodes whatever follows as a second amount. Nothing in the loop stops this, so it goes on until the decoder fails. In the new sequential branch there is exactly one decodeSerializableElement call for index 0, and then control reaches endStructure. A well-behaved sequential decoder that counts its indexes, returning 0 and then -1, ends up with the same amount and a mask of 1 either way; it is merely no longer asked for indexes.

I ask the question on c, after beginStructure, because the answer belongs to the composite decoder and not to the outer one. The sequential branch sets seen to 1 itself. In that mode there is no notion of an absent element: either the value decodes or the decoder throws, so a mask of 1 is the truthful one. It passes null as the previous value, since nothing can have been read before it.

I considered leaving the loop as the only path and guarding it, for example by stopping once bit 0 is set. That would cure the endless case but not the one where the index comes back as -1, and it would alter what happens when an index-based format repeats the element. I also considered returning early from the sequential branch, but then endStructure and the constructor call would be written twice. An if and else that both fall through to the shared ending is simpler, and running can move into the branch that needs it.

The index branch keeps its behaviour. It still ends on -1, still hands the earlier amount to the serializer when index 0 repeats, still leaves seen at 0 for a missing element, and still throws UnknownFieldException for any other index. Formats that answer false to decodeSequentially therefore see only one extra call.

Reading without an index is only safe if the writer always emits the element. serialize does that already: it encodes element 0 with no condition around it. That is now something the reading side relies on, so I want a comment there, because a later wish to omit the amount in some case would break ordered formats silently. The class comment should mention both ways of reading too. The written output does not change.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the amount arrives and endStructure is called once. A second fake that answers false should return 0, 0 and -1 and confirm that the second read receives the first amount as its previous value. A third that returns -1 immediately should pin down that a missing element is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts PostDto to and from a structure with one element, minimal_bank_withdrawal_amount, which
  * holds a NumberPredicate3 handled by the serializer held lazily in PostDto.SERIALIZERS[0].
- * deserialize collects that element and a presence mask and hands both to the PostDto constructor.
+ * deserialize collects that element and a presence mask and hands both to the PostDto constructor. It
+ * reads the element directly from a decoder that works sequentially, and by element index from any
+ * other decoder.
  * serialize writes the minimalBankWithdrawalAmount field under the same element name.
  */
 package unnamed;
@@ -42,26 +44,33 @@
         CompositeDecoder c = decoder.beginStructure(descriptor);
         Lazy[] serializers = PostDto.SERIALIZERS;
 
-        boolean running = true;
         NumberPredicate3 amount = null;
         int seen = 0;
 
-        // The loop runs until decodeElementIndex returns -1; reading index 0 sets bit 0 of seen,
-        // so a missing element leaves seen at 0 for the PostDto constructor.
-        while (running) {
-            int index = c.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The amount read so far is passed as the old value, so if the element
-                    // repeats, the serializer has the earlier value at hand.
-                    amount = (NumberPredicate3) c.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), amount);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (c.decodeSequentially()) {
+            // The input holds every element in descriptor order, and decodeElementIndex need not
+            // be usable, so the amount is read once and always counts as present.
+            amount = (NumberPredicate3) c.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            // The loop runs until decodeElementIndex returns -1; reading index 0 sets bit 0 of
+            // seen, so a missing element leaves seen at 0 for the PostDto constructor.
+            while (running) {
+                int index = c.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // The amount read so far is passed as the old value, so if the element
+                        // repeats, the serializer has the earlier value at hand.
+                        amount = (NumberPredicate3) c.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), amount);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -82,6 +91,7 @@
         value.getClass();
         SerialDescriptor descriptor = PostDtoSerializer.descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor);
+        // Always written: a sequential decoder reads the element without asking whether it is there.
         c.encodeSerializableElement(descriptor, 0, (KSerializer) PostDto.SERIALIZERS[0].getValue(), (Object) value.minimalBankWithdrawalAmount);
         c.endStructure(descriptor);
     }
